When a saved user has both an ID and a token, the splash screen starts the automatic login and then only waits for the login result. If that result never arrives, for example because the network stalls, the user is stuck on the splash screen with no way forward. The splash should wait a bounded time for automatic login and then open the main screen anyway. It should keep the saved credentials in that case so the next launch tries again. The main screen must open exactly once, however the login result and the time limit interleave.

Today the delayed runnable in initView has three outcomes past its isFinishing check. A first launch goes to GuideActivity. A user with a zero ID or an empty token goes straight to MainActivity. Anyone else gets a LoginByTokenJob queued through JobManager.addJob. In that last case nothing else happens in the runnable. Leaving the splash screen depends entirely on onEventMainThread receiving a LoginEvent. That handler is the only place that opens MainActivity for a returning user.

That is the gap. If the job hangs, or never posts a LoginEvent, the activity sits on the splash layout forever. Take a saved user with ID 42 and a non-empty token whose network request never completes. Under the present lines the runnable fires at 1500 ms, queues the job and returns, and the screen never changes. The only way out is to kill the app. A launch screen needs an upper bound on how long it can hold the user.

I want a second delayed task, posted right after the job is queued, that opens MainActivity if no LoginEvent has done so within a fixed limit. Ten seconds seems reasonable: long enough for a slow token login on a mobile connection, short enough that the user isn't left guessing. With the same user ID 42, the new code opens MainActivity at roughly 1500 + 10000 ms after initView, about 11.5 seconds in. If the LoginEvent arrives at 3 seconds, MainActivity opens then and the pending timeout is cancelled.

On timeout the credentials should stay as they are. Clearing them, as the failure branch of onEventMainThread does, would be wrong: a timeout says nothing about whether the token is valid, only that we gave up waiting. Keeping the ID and token means the next launch attempts automatic login again. I'll put that in a comment on the timeout runnable, so nobody later "fixes" it to match the failure path.

Once two things can open MainActivity, I have to stop it opening twice. I'll route every path to MainActivity through one private helper, goMain. It checks and sets a hasNavigated flag, removes the timeout callback, calls Navigation.goPage and then finish. The plain no-session branch in the runnable and the LoginEvent handler both use it. The flag makes a late event after a timeout, or a timeout racing an event, a no-op. Everything runs on the main thread (the handler is created with the activity and onEventMainThread is a main-thread delivery), so a plain boolean is enough and needs no synchronisation. The guide branch keeps its own finish-then-goPage sequence, since it never meets the login timeout.

To cancel anything I need a single Handler instance instead of the anonymous new Handler() in initView. I'll keep it in a field and use it for both the 1500 ms splash delay and the timeout. While I'm there I'll give the two delays named constants, SPLASH_DELAY and LOGIN_TIMEOUT, so the timing of the screen reads in one place. The splash value stays 1500, so the existing behaviour is unchanged. I'll also override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(). Then neither the splash runnable nor the timeout can fire against a destroyed activity. The isFinishing check in the splash runnable stays as a second guard.

The failure branch in onEventMainThread keeps clearing the token and ID and storing the user through DataCenter before moving on. The only difference is that it now calls goMain instead of navigating directly. If a failure event somehow arrives after the timeout has already navigated, clearing the rejected token is still correct, and goMain does nothing further. BaseActivity probably unregisters from the event bus once the activity is destroyed, so that case should be rare anyway.

Callers are unaffected. The test opens SplashActivity by class and relies on no member of it, and no public or protected signature changes apart from the added onDestroy override. The file already imports Handler, and nothing new from outside is called apart from Handler's removeCallbacks and removeCallbacksAndMessages.

A test should pin down a few things. With a saved ID and token and a job that never reports back, MainActivity opens once the timeout elapses, and the saved token and ID are still present afterwards. A successful LoginEvent before the timeout opens MainActivity exactly once, and the timeout later does nothing. A failed LoginEvent clears the token and sets the ID to 0, then opens MainActivity once. A user with ID 0 still goes straight to MainActivity after 1500 ms without any job being queued.

@@ -22,6 +22,23 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SplashActivity extends BaseActivity {
+	// Splash display time before routing, in milliseconds.
+	private static final long SPLASH_DELAY = 1500;
+	// Longest wait for the automatic login result before opening MainActivity anyway.
+	private static final long LOGIN_TIMEOUT = 10000;
+
+	private final Handler handler = new Handler();
+	// Set once MainActivity has been opened, so it is opened only once.
+	private boolean hasNavigated = false;
+
+	private final Runnable loginTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The saved ID and token are kept, so the next launch tries automatic login again.
+			goMain();
+		}
+	};
+
 	@Override
 	protected int initLayout() {
 		return R.layout.activity_splash;
@@ -30,7 +47,7 @@
 	@Override
 	protected void initView() {
 		MobclickAgent.updateOnlineConfig(this);// 获取友盟在线配置
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// Nothing opens once the user has left the splash screen.
@@ -48,15 +65,16 @@
 					User user = DataCenter.getInstance().getUser();
 					// Either a zero ID or an empty token means there is no session to restore.
 					if (user.getUserID() == 0 || TextUtils.isEmpty(user.getToken())) {
-						Navigation.goPage(SplashActivity.this, MainActivity.class);
-						finish();
+						goMain();
 					} else {
 						// 开始自动登录
 						JobManager.addJob(new LoginByTokenJob(DataCenter.getInstance().getDeviceID(), EnjoyBeautyApplication.latitude, EnjoyBeautyApplication.longitude));
+						// Leave the splash screen even if the login result never arrives.
+						handler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT);
 					}
 				}
 			}
-		}, 1500);
+		}, SPLASH_DELAY);
 	}
 
 	@Override
@@ -70,8 +88,24 @@
 			user.setUserID(0);
 			DataCenter.getInstance().setUser(user);
 		}
+		goMain();
+	}
+
+	private void goMain() {
+		if (hasNavigated) {
+			return;
+		}
+		hasNavigated = true;
+		handler.removeCallbacks(loginTimeoutRunnable);
 		Navigation.goPage(this, MainActivity.class);
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Neither the splash delay nor the login timeout may fire after the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
